WeakMap offers scripts no way to fetch the value for a key and fill it in when it is missing. Callers have to combine has, get and set by hand, and set returns the map rather than the stored value. Give scripts the two standard calls, getOrInsert(key, value) and getOrInsertComputed(key, callback). Both return the value that the map holds for the key afterwards. The callback runs only when the key is absent, and it receives the key. Non-object keys and non-function callbacks must raise a TypeError. Existing calls keep their results.

The usual job of a WeakMap in a script is to attach data to an object that the script does not own: per-element state, memoised results, a list of listeners. That pattern always begins with the same question, whether there is already a value for this key, and if not, a fresh one has to go in. The class has set and get but nothing that joins them, so each script spells out the sequence itself.

The present return values make that sequence clumsy. jsFunction_set ends with return this, which is right for chaining but means the freshly stored value is not what comes back. jsFunction_get has an early branch that returns Undefined.instance and otherwise returns the entry. A script that tests the result of get against undefined therefore confuses a missing key with a key whose stored value is undefined, and a careful script has to call has first, then set, then keep its own reference to the value.

The language has names for the combined operation, getOrInsert and getOrInsertComputed, so I use those instead of inventing something. The existing script methods are public instance methods with a jsFunction_ prefix, and the window scope registers this class through defineClass, so two more methods with that prefix should be picked up with no registration work elsewhere. A script that feature-detects these names will start to find them, which is the intended visible difference.

Take an empty map m, an object k and two arrays a and b. Today m.get(k) gives undefined, and m.set(k, a) stores a but evaluates to m. With the new method, m.getOrInsert(k, a) stores a and evaluates to a. A following m.getOrInsert(k, b) finds k present, returns a and leaves b unused. With m.getOrInsertComputed(k, f), where f returns a, the first call runs f once with k and returns a, and the second returns a without running f.

A key that is not an object needs the same answer as in set. Today m.set("x", 1) unwraps the key, reaches checkObject and throws a TypeError reading "x is not a non-null object". I want m.getOrInsert("x", 1) to fail with exactly that, and I want it to fail in the computed form before the callback has a chance to run. The simplest way to guarantee this is to have all three writers go through one place that unwraps and checks the key, so I pull those two steps out of set into a small toKey helper.

The storing half gets the same treatment. set unwraps the value and puts it into entries, and a second copy of that rule in each new method would be easy to get wrong later. A store helper does the unwrapping and the put and returns what it stored. That return value matters: what getOrInsert hands back on the inserting call is the unwrapped value, the same thing that a later lookup returns, so the first and the second call agree. set still checks the key before it touches the value or the map, because toKey is evaluated before store is entered, and it still returns this.

I consider building the new methods on jsFunction_get and comparing its result with Undefined.instance. That is shorter, but it brings back the very confusion I want to remove: a callback that legitimately returns undefined would run again on every call. Asking entries.containsKey keeps the stored undefined, and also a stored null, as a real entry. I also pass over WeakHashMap.computeIfAbsent, since it treats a null value as absent and may object to a mapping function that modifies the map while it runs, which a script callback is free to do.

That last point needs a decision. The callback can call set on the same map with the same key. Once it returns, its result goes through store, so the returned value replaces whatever the callback put there, and the caller receives what the map really contains. If the callback throws, store is never reached, so the call itself puts nothing into the map and the exception travels on to the script.

The callback argument is checked before the lookup, not only when it is about to be used. Otherwise a wrong argument would pass silently while the key is present and only fail on some later call with a fresh key, which is a nasty way to find a typo. The check sits beside checkObject and throws through ScriptRuntime.constructError in the same form, with the text "is not a function" after the offending value. checkObject itself stays as it is, because WeakSet relies on it too.

For the call I take the current Context and the top-level scope of the function, and pass that scope as the this object as well, which is what a plain non-strict function call would see. The callback receives the key as the script handed it over, not the unwrapped form that serves as the map key. A script should be able to compare the argument with its own variable and find the same thing. That is why the computed method keeps key and mapKey as separate variables.

There is one limit I want written down and not hidden. The map holds its keys weakly but its values strongly, so a value that points back to its key keeps that entry alive. That is already true of set, but a callback that builds something from the key makes it far more likely, since the natural result often holds on to its input. Changing the storage to avoid it is a much larger job, so the comment on the field states it.

A test should pin down that the inserting call returns the value and not the map, and that a second call returns the first value. It should count callback runs, including for a callback that returns undefined, where the count must stay at one after two calls. It should also cover a callback that sets the key itself, one that throws and leaves the key absent, a string key in both methods, and a non-function callback for a key that is already present. A chained set belongs there too, to show that its result is still the map.

@@ -21,13 +21,17 @@
  * The WeakMap object is a collection of key/value pairs in which the keys are
  * weakly referenced. The keys must be objects and the values can be arbitrary
  * values.
+ * <p>
+ * <code>getOrInsert</code> and <code>getOrInsertComputed</code> combine the lookup
+ * of a key with storing a value for it if the key is absent.
  *
  */
 public class WeakMap extends ScriptableObject
 {
    /**
     * Holds keys weakly, so entries vanish once the key object is otherwise unreachable. Lookups
-    * use the key's equals/hashCode.
+    * use the key's equals/hashCode. Values are held strongly, so a value that refers to its key
+    * keeps the entry alive.
     */
    private final WeakHashMap<Object, Object> entries = new WeakHashMap<>();
 
@@ -80,13 +84,8 @@
 
    public Object jsFunction_set(Object key, Object value)
    {
-      // Keys and values are stored unwrapped, so get/has/delete must unwrap their argument the
-      // same way before lookup.
-      key = JsToolkit.unwrap(key);
-      // Rejected before storing, so a failed set leaves the map unchanged.
-      checkObject(key);
-      value = JsToolkit.unwrap(value);
-      entries.put(key, value);
+      // A bad key is rejected before storing, so a failed set leaves the map unchanged.
+      store(toKey(key), value);
       return this;
    }
 
@@ -99,6 +98,41 @@
          return Undefined.instance;
       }
       return entries.get(key);
+   }
+
+   /**
+    * Returns the value stored for the key. If the key is absent, the given value is stored and
+    * returned.
+    */
+   public Object jsFunction_getOrInsert(Object key, Object value)
+   {
+      key = toKey(key);
+      if (entries.containsKey(key))
+      {
+         return entries.get(key);
+      }
+      return store(key, value);
+   }
+
+   /**
+    * Returns the value stored for the key. If the key is absent, the callback is called with the
+    * key, and its result is stored and returned.
+    */
+   public Object jsFunction_getOrInsertComputed(Object key, Object callback)
+   {
+      Object mapKey = toKey(key);
+      // Checked even if the key is present, so that a wrong argument does not go unnoticed.
+      checkFunction(callback);
+      if (entries.containsKey(mapKey))
+      {
+         return entries.get(mapKey);
+      }
+      Function function = (Function) callback;
+      Scriptable scope = getTopLevelScope(function);
+      // The callback gets the key as the script passed it, not the unwrapped one.
+      Object value = function.call(Context.getCurrentContext(), scope, scope, new Object[] { key });
+      // The callback may have set the key itself. Its result replaces such a value.
+      return store(mapKey, value);
    }
 
    public Object jsFunction_has(Object key)
@@ -114,6 +148,28 @@
       boolean containsKey = entries.containsKey(key);
       entries.remove(key);
       return containsKey;
+   }
+
+   /**
+    * Converts a script argument to the key under which an entry is stored. Keys are stored
+    * unwrapped, so get/has/delete must unwrap their argument the same way before lookup.
+    */
+   private static Object toKey(Object key)
+   {
+      key = JsToolkit.unwrap(key);
+      checkObject(key);
+      return key;
+   }
+
+   /**
+    * Stores the unwrapped value under a key that comes from toKey, and returns the value as
+    * stored.
+    */
+   private Object store(Object key, Object value)
+   {
+      value = JsToolkit.unwrap(value);
+      entries.put(key, value);
+      return value;
    }
 
    /**
@@ -131,4 +187,15 @@
          throw ScriptRuntime.constructError("TypeError", key + " is not a non-null object");
       }
    }
+
+   /**
+    * Throws a script TypeError for anything that is not a script function.
+    */
+   private static void checkFunction(Object callback)
+   {
+      if (!(callback instanceof Function))
+      {
+         throw ScriptRuntime.constructError("TypeError", callback + " is not a function");
+      }
+   }
 }
